The retry loop for plugin initialization is hard to follow. The attempt counter is incremented inside the expression that computes the wait, so the reader has to work out which attempt each delay belongs to. The backoff is held in raw millisecond numbers and only becomes a duration when the coroutine suspends. The cap of 10 attempts is named as if it applied only to unlimited retries, although finite limits are capped by it too. Make the attempt numbering, wait schedule and cap readable at a glance. Attempt counts, waits and log texts must stay exactly as they are.

The loop in `run()` starts `attempt` at 0 and tests `attempt < effectiveSize`. It then bumps the counter in the middle of the delay formula with `minOf(attempt++, MAX_BACKOFF_ATTEMPTS)`. The variable therefore has two meanings in one iteration: a zero-based exponent while the delay is computed, and a one-based attempt number in the debug message right after it. The three-line comment above the formula is there mainly to explain that side effect. Nothing is computed wrongly, but any edit near that line risks shifting the schedule or the numbering by one.

A range loop removes the double meaning. With `for (attempt in 1..maxAttempts)`, `attempt` is the one-based number for the whole iteration, and the only place that needs an exponent subtracts one explicitly. The loop variable is also a fresh read-only value in each iteration, whereas the present message lambda captures a mutable counter. The logger probably evaluates the lambda at once, so I expect no difference in output, but the new form does not depend on that.

I considered keeping a running delay that doubles at the end of each pass. It would be short, but it brings back mutable state that has to be updated at the right point in the loop, which is the weakness I want to remove. A small private function, `backoffBefore(attempt)`, gives each attempt its wait without any history, and the description of the schedule can sit on it instead of inside the loop.

The units deserve the same treatment. Today the base and the ceiling are `Long` constants with `IN_MS` in their names, and the result is converted with `.milliseconds` only in the call to `delay`. If the constants are `Duration` values written as `1.seconds` and `30.seconds`, the conversion disappears and `delay(backoff)` still receives a `Duration`. They can no longer be `const`, because `Duration` is not a type that `const val` accepts, so they become plain `val`s in the private companion. The log message has to keep its format, so it prints `backoff.inWholeMilliseconds` followed by `ms`; interpolating the duration directly would print something like `1s` and change the text.

The clamp of the shift at 30 does no work. `effectiveSize` is never above 10, so the shift never exceeds 9 and the largest uncapped product is 512 seconds. I drop `MAX_BACKOFF_ATTEMPTS` and state on the function that the attempt cap is what bounds the shift. Anyone who raises the cap a great deal will need to read that sentence, because an `Int` shift is only safe here while the attempt number stays small.

`DEFAULT_INFINITE_RETRY_LIMIT` also misleads, since `minOf(retryLimit, DEFAULT_INFINITE_RETRY_LIMIT)` applies it to finite limits as well. `MAX_ATTEMPTS` says what it does. It lives in a private companion, so the rename reaches nobody else. The KDoc of `run()` can then state the rule once, with the examples that now sit in a separate comment. I also move the choice between the unlimited wording and `/$retryLimit` out of the message template into its own value, because a conditional nested inside an interpolated string is hard to read.

Take a `retryLimit` of 3. At present the waits are 1000, 2000 and 4000 ms, and the messages are numbered `#1/3`, `#2/3` and `#3/3`. In the new loop the shifts are 0, 1 and 2, which give 1, 2 and 4 seconds, printed as the same millisecond figures with the same numbers. With a `retryLimit` of -1, both forms run at most 10 attempts. The sixth computes 32 seconds and is held to 30, and the remaining four also wait 30 seconds.

A `retryLimit` of 0 needs a check, because the loop condition changes shape. Now `0 < 0` is false and the body never runs; `1..0` is an empty range, so the body is skipped as well. The closing warning then reports 0 retries in both versions, since `maxAttempts` holds the same value as `effectiveSize`. The caller builds the action with its own `maxRetries` and calls `run()` straight away, so neither the constructor nor that signature may move, and they do not.

A test worth having would run the action on virtual time with an initializer that always fails. It should pin the waits before each attempt for limits of 3, 25 and -1: seven seconds in total for the first, and 181 seconds over ten attempts for the other two. A limit of 0 should make no attempt and wait for nothing. Such a test should pass before and after this work, which is the property that matters here.

@@ -3,7 +3,8 @@
 import android.content.Context
 import com.drabenex.xmediator.core.domain.plugin.PluginType
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 /**
@@ -19,28 +20,24 @@
     private val filters: Set<PluginType>,
 ) {
     /**
-     * A negative retryLimit means unlimited, which is capped at the default of 10 attempts like any
-     * larger limit; the loop ends early only on success.
+     * Makes up to retryLimit attempts, but never more than [MAX_ATTEMPTS]. For example, a limit of
+     * 25 runs 10 attempts and a limit of 3 runs 3. A negative retryLimit means unlimited, which is
+     * capped at [MAX_ATTEMPTS] as well. The loop ends early only on success.
      */
     suspend fun run() {
         val isUnlimited = retryLimit < 0
-        // A finite limit is capped at 10 attempts. For example, a limit of 25 runs 10 attempts and
-        // a limit of 3 runs 3.
-        val effectiveSize = if (isUnlimited) DEFAULT_INFINITE_RETRY_LIMIT else minOf(retryLimit, DEFAULT_INFINITE_RETRY_LIMIT)
-        var attempt = 0
+        val maxAttempts = if (isUnlimited) MAX_ATTEMPTS else minOf(retryLimit, MAX_ATTEMPTS)
+        val limitLabel = if (isUnlimited) " (unlimited, capped at $MAX_ATTEMPTS)" else "/$retryLimit"
 
-        while (attempt < effectiveSize) {
-            // The post-increment makes the first wait 1s, then 2s, 4s, 8s, 16s, and 30s from the
-            // sixth attempt on (32s capped). Clamping the shift at 30 keeps the product within
-            // Long range.
-            val delayInMs = minOf((1L shl minOf(attempt++, MAX_BACKOFF_ATTEMPTS)) * BASE_BACKOFF_IN_MS, MAX_BACKOFF_IN_MS)
+        for (attempt in 1..maxAttempts) {
+            val backoff = backoffBefore(attempt)
 
             XMediatorLogger.debug(LogTags.CATEGORY) {
-                "Plugin retry #$attempt${if (isUnlimited) " (unlimited, capped at $DEFAULT_INFINITE_RETRY_LIMIT)" else "/$retryLimit"} in ${delayInMs}ms: ${pluginConfig.className}"
+                "Plugin retry #$attempt$limitLabel in ${backoff.inWholeMilliseconds}ms: ${pluginConfig.className}"
             }
 
             // The wait comes before each attempt, so even the first retry is delayed.
-            delay(delayInMs.milliseconds)
+            delay(backoff)
             val result = plugin.initPluginWithTimeout(
                 plugin = payload,
                 context = context,
@@ -60,7 +57,7 @@
         }
 
         XMediatorLogger.warning(LogTags.CATEGORY) {
-            "Plugin initialization failed after $effectiveSize retries: ${pluginConfig.className}"
+            "Plugin initialization failed after $maxAttempts retries: ${pluginConfig.className}"
         }
         // The plugin must be a NetworkInitializer, or this cast throws. After all retries fail,
         // its network id is removed from the network context's init statuses.
@@ -68,10 +65,18 @@
         networkInit.networkContext.initStatuses.remove(networkInit.networkId)
     }
 
+    /**
+     * The wait before the given attempt, counted from 1: 1s, 2s, 4s, 8s, 16s, and 30s from the
+     * sixth attempt on (32s capped). [MAX_ATTEMPTS] keeps the shift at 9 or below, well within Int
+     * range.
+     */
+    private fun backoffBefore(attempt: Int): Duration =
+        minOf(BASE_BACKOFF * (1 shl (attempt - 1)), MAX_BACKOFF)
+
     private companion object {
-        const val DEFAULT_INFINITE_RETRY_LIMIT = 10
-        const val BASE_BACKOFF_IN_MS = 1_000L
-        const val MAX_BACKOFF_IN_MS = 30_000L
-        const val MAX_BACKOFF_ATTEMPTS = 30
+        // Upper bound for finite and unlimited retry limits alike.
+        const val MAX_ATTEMPTS = 10
+        val BASE_BACKOFF = 1.seconds
+        val MAX_BACKOFF = 30.seconds
     }
 }
